When a sell page arrives, the success path of getStoreSellPageInfo mixes reply handling with finding the host activity's position and picking the product, all deep inside the nested callback. It ends in a check on infofiles whose two branches are both empty, so it looks like behaviour but does nothing. Make the success path short and readable, and drop that check. The same product must still be picked, and a wrong host, an out-of-range position or a missing product must still fail as today.

When a reply is successful and data.success is true, the callback does three separate things in one run of local variables. It casts the fragment's context to PersonalStoreProductDetailActivity, reads mposition from it, and uses that number to take an entry out of data.page.list. It then unwraps the product and reads infofiles. Each of context, mPosition, sellPage and product exists only to feed the next line, and two three-line comments sit between them at the deepest indentation.

The last step is the misleading one. The code asks whether infoFiles is empty, and both the if branch and the else branch contain nothing. A reader has to look twice to be sure that no display code runs there. The condition has no influence on anything, so it should go, and the header comment should say plainly that the info files are read but not displayed.

I want the callback to say only what it does with a successful page: take the product at the host's position and read its info files. The position becomes a private property, hostPosition, with a getter, and the lookup becomes a small private function, productAt. The getter matters. An initialised property would cast the context while the presenter is being constructed, when the fragment may well not be attached yet. With a getter the cast still happens when the reply is handled, as it does now. ExperienceProductDetailFragment holds this presenter in a lateinit property, and neither the constructor nor getStoreSellPageInfo changes for it.

One alternative is to delete everything after the data.success test, since nothing displays the result. That would also remove the cast, the indexing and the non-null assertion, so failures that occur today would disappear silently, and whoever adds the display would have to rebuild the lookup. Another is to move the whole block into one function that returns nothing, but that only relocates the tangle. Two small pieces with one comment each keep every precondition beside the expression it describes.

Order deserves some care. Today the cast runs before data.page is touched. Kotlin evaluates arguments before it enters the called function, so productAt(data, hostPosition) also performs the cast first and reads the page second. If the host is wrong and the page is bad as well, the cast is still what fails. The return type of productAt can be inferred because the function is private and has an expression body, so no new import is needed.

Take a list of 3 entries. With mposition equal to 1, the present code takes the second entry, unwraps its product, reads infofiles and passes through an empty branch; the new code takes the same entry and reads the same infofiles. With mposition equal to 3, get(3) throws IndexOutOfBoundsException in both forms. A detached fragment, whose context is null, fails at the cast both times, and a null product still fails at the non-null assertion. The one difference is a product whose infofiles is null at run time, which JSON parsing could perhaps produce despite the declared type: isEmpty() would throw on it today, whereas merely reading the value does not. I accept that, because it follows directly from dropping a check that decides nothing.

The local infoFiles remains unused for now, so the compiler will probably warn about it. I prefer that honest warning to an empty condition that hides it. A test could supply a page of 3 products with a host at position 1 and confirm that the second entry is the one read, then use position 3 and expect the exception. A fragment without a context should make the callback throw, while constructing the presenter with that same fragment should not.

@@ -2,7 +2,8 @@
  * Fetches one store-sell page from the server and picks out the product at the index held by the
  * hosting activity, for the experience detail fragment it was built with. getStoreSellPageInfo
  * builds a Retrofit call and enqueues it, so the result arrives later in the anonymous Callback,
- * not as a return value. Failures and non-2xx replies are only logged.
+ * not as a return value. Failures and non-2xx replies are only logged. The product's info files are
+ * read but not displayed yet.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -17,6 +18,12 @@
 
 //对应ProductDetailInfoFragment
 class ProductDetailFragmentPresenter(val experiencePrductDetailFragment: ExperienceProductDetailFragment) :BasePresenter() {
+    // The fragment's context must be a PersonalStoreProductDetailActivity; any other host, or a
+    // detached fragment whose context is null, makes this cast throw. It is a getter so that the
+    // cast runs when the position is needed, not when the presenter is built.
+    private val hostPosition: Int
+        get() = (experiencePrductDetailFragment.context as PersonalStoreProductDetailActivity).mposition
+
     fun getStoreSellPageInfo(){
         // Every argument is a literal, so every call asks for the same page, ordered by
         // ss.create_time.
@@ -32,20 +39,7 @@
                 }else if (response.isSuccessful){
                     var data=response.body()!!
                     if(data.success){
-                        // The fragment's context must be a PersonalStoreProductDetailActivity; any
-                        // other host, or a detached fragment whose context is null, makes this
-                        // cast throw inside the callback.
-                        var context = experiencePrductDetailFragment.context as PersonalStoreProductDetailActivity
-                        var mPosition = context.mposition
-                        // mPosition indexes the returned list directly, so it must be below the
-                        // list size; with 3 entries, a position of 3 throws
-                        // IndexOutOfBoundsException.
-                        var sellPage = data.page.list.get(mPosition)
-                        var product = sellPage.product!!
-                        var infoFiles = product.infofiles
-                        if (!infoFiles.isEmpty()){
-                        }else{
-                        }
+                        val infoFiles = productAt(data, hostPosition).infofiles
                     }
                 }else{
                     Log.e("news","服务器代码出现错误")
@@ -53,8 +47,10 @@
             }
 
         })
+    }
 
-
-
-    }
+    // position indexes the returned list directly, so it must be below the list size; with 3
+    // entries, a position of 3 throws IndexOutOfBoundsException.
+    private fun productAt(data: ResponseStoreSellPageByUserService, position: Int) =
+            data.page.list.get(position).product!!
 }
